When the motion popup closes with a change type other than 0 or 3, the detector's last trigger time stays at its old value, so the popup the user just dealt with does not count as recent. An owner should be able to ask for every close to refresh that time. This must be opt-in: existing listeners keep their current behaviour.

The last branch of onResult serves SignificantMotionDetector. It clears active on every close, but it reaches the assignment of lastTriggerTime only when changeType is 0 or 3. Anything else returns first. An owner that wants the time to mean "when the popup last went away" has no way to say so, because the constructor takes only a target and a kind, and the rule about change types is fixed inside the branch. The detector probably compares lastTriggerTime with the clock to space out its popups. If so, a close with changeType 1 lets the next movement bring the popup back sooner than such an owner would like. That comparison lives in the detector and still has to be checked.

I don't want to refresh the time for everyone. The comment on the branch documents the early return, and the runnable that sets up the popup passes its detector with kind 8 and gets that rule today. So the choice belongs to whoever creates the listener. A new kind number would be the other natural route, but unknown numbers already land in the default branch, so giving one a new meaning could silently alter a caller that happens to pass it. A public third constructor argument would be accepted for every kind and mean nothing for most of them. A static factory that takes a SignificantMotionDetector avoids both: it fixes the kind at 8, and the compiler checks the target, which the plain constructor cannot do because it takes an Object.

The flag itself can be a private final field. The existing public constructor delegates with false, so its signature and results stay as they are. In the branch I would turn the nested negative checks into one positive condition: changeType is 0, or it is 3, or the flag is set. The assignment sits inside that condition, and the early return is no longer needed. The comment there has to follow, since it states that changeType 1 always keeps the previous time.

Take a detector whose lastTriggerTime is 1000 while its clock would return 9000, assuming plain numeric times. A close with changeType 1 currently sets active to false and leaves 1000. With the ordinary constructor that remains so; with the factory's listener active is false and the time becomes 9000. A close with changeType 3 gives 9000 today and gives 9000 through either route afterwards. The clock is read only when the time is going to be stored, also as now.

A test should use a fake clock and run change types 0, 1, 2 and 3 through both kinds of listener, checking active and lastTriggerTime each time. The important pair is changeType 1: unchanged time for the two-argument constructor, current time for the factory. The existing popup setup won't gain the behaviour by itself; it has to switch to the factory if its owner wants that.

@@ -16,9 +16,25 @@
 
    final Object target;
 
+   // Read only by the motion popup branch of onResult.
+   private final boolean restartOnEveryClose;
+
    public ResultCallbackHandler(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   private ResultCallbackHandler(Object target, int kind, boolean restartOnEveryClose) {
       this.kind = kind;
       this.target = target;
+      this.restartOnEveryClose = restartOnEveryClose;
+   }
+
+   /**
+    * Returns a motion popup listener that refreshes the detector's lastTriggerTime on every close,
+    * whatever the change type. The public constructor with kind 8 does so only for 0 and 3.
+    */
+   public static ResultCallbackHandler restartingOnEveryClose(SignificantMotionDetector detector) {
+      return new ResultCallbackHandler(detector, 8, true);
    }
 
    @Override
@@ -100,17 +116,13 @@
 
             SignificantMotionDetector owner = (SignificantMotionDetector) this.target;
             // active is cleared for every change type, but lastTriggerTime is refreshed only for
-            // changeType 0 or 3. For example, changeType 1 returns early and keeps the previous
-            // time.
+            // changeType 0 or 3, unless restartOnEveryClose is set. For example, changeType 1 keeps
+            // the previous time by default and refreshes it with that option.
             owner.active = false;
 
-            if (changeType != 3) {
-               if (changeType != 0) {
-                  return;
-               }
-            }
-
-            owner.lastTriggerTime = owner.clock.now();
+            if (changeType == 0 || changeType == 3 || this.restartOnEveryClose) {
+               owner.lastTriggerTime = owner.clock.now();
+            }
             break;
 
       }
